The order tickets screen and the booking ticket screen can only be opened immediately, because the library offers nothing but calls that start the activity on the spot. A host app that wants a notification or widget to lead to a ticket has to rebuild the intent itself, including the extra keys. Let hosts obtain a ready-made intent for either screen from an order id or a booking id, suitable for firing later from outside an activity. The existing launch calls must behave as they do now. Document why the screen fed by a ticket list has no such intent.

Both screens that work from an id are reachable only through functions that end in startActivity. startPagedQrCodeActivityWithNetCall creates an Intent for PagedQrCodeActivityWithNetCall, puts the order id and the animation flag into it, and launches it. openShowRheinbahnTicketActivity does the same for UrbiRheinbahnActivity with a booking id. In each case the Intent is a local variable that the caller never receives, so a host has nothing to pass to PendingIntent.getActivity.

A host could build the intent on its own, but it would then have to know the activity class and the extra keys. For the booking screen the key is a string literal inside the function body, so the host would copy that literal and break silently if it ever changed. The library already knows how to fill these intents, so it should be the one to hand them out.

Only the two screens driven by an id can support this properly. Their input is an Int and a Boolean, both carried as extras, so the intent is complete by itself and still means the same thing after the process has been restarted. startPagedQrCodeActivity is different, because it clears and refills a list held in memory. An intent for that screen, fired in a fresh process, would find that list empty. I therefore leave it out and say so in a comment on the function, so that nobody adds the missing counterpart later without noticing the trap.

The task flag needs care. A PendingIntent starts its activity outside any existing activity, and the platform documentation asks for FLAG_ACTIVITY_NEW_TASK in that case. The booking launch already sets this flag every time, so its launcher can simply use the new public function. The order launch does not set it today, and adding it there could alter how the screen joins the caller's task. For that reason the order extras go into a small private builder without the flag, which the launcher uses directly, and only the public function adds the flag on top.

An alternative is a parameter on the existing launch functions that returns the intent instead of starting it. That would give one function two jobs and a return value that is meaningless half of the time. Separate functions returning Intent are clearer, and they leave the signatures of the launch functions alone.

Take order id 41 with useAnimation true. Under the present lines, startPagedQrCodeActivityWithNetCall launches an intent with ARG_ORDERID set to 41, USE_ANIMATION_KEY set to true and no flags; it does exactly the same afterwards. The new createPagedQrCodeIntentWithNetCall returns an intent with the same two extras plus FLAG_ACTIVITY_NEW_TASK, and starts nothing. For booking id 7 with useAnimation false, the launched intent holds 7, false and the new-task flag both before and after, and createShowRheinbahnTicketIntent returns that same content.

One trap for hosts lies in how the platform compares pending intents: it ignores extras. If a host creates pending intents for orders 41 and 42 with the same request code and FLAG_UPDATE_CURRENT, the second overwrites the extras of the first, and both notifications open order 42. I could make the intents differ by giving them an artificial action or data URI, but that puts values into them which the activities do not expect. A distinct request code is the usual remedy, and since the id is already an Int it can serve as one, so the comments state this requirement.

The animation flag also deserves a word. The slide on opening is applied by openShowRheinbahnTicketActivity after startActivity, and only for an Activity context, so it cannot travel inside an intent. The returned intents carry useAnimation purely as an extra, which PagedQrCodeActivityWithNetCall reads with false as its fallback. I make false the default in the new functions, because a notification has no previous ticket screen to slide from. A second point concerns the theme: the supplier passed to setCustomTheme lives in memory, and mobilitylib registers one through that function. It still has to be checked that hosts register it early enough for a process that a notification has just started.

Tests should pin down the component, the extras and the flags of both returned intents, and confirm that creating them starts no activity. They should also assert that the intent launched by startPagedQrCodeActivityWithNetCall still has no new-task flag, since sharing the builder is where that could slip. A last case should check that the booking launch still carries its id, the animation flag and the new-task flag.

@@ -2,7 +2,9 @@
  * Launches the library's ticket screens and keeps the data they share in companion-object state
  * that lasts as long as the process. A ticket list and a single ticket are held here rather than
  * in intents, and the reset methods clear them; an order id and the animation flag travel as
- * intent extras instead. A theme supplier can also be registered here.
+ * intent extras instead. The screens that need only an id are also available as intents, for a
+ * host that opens them later, for example from a notification. A theme supplier can also be
+ * registered here.
  */
 package com.quaderio.android.ticketlib
 
@@ -24,6 +26,10 @@
         val USE_ANIMATION_KEY = "USE_ANIMATION_KEY"
 
 
+        /**
+         * Opens the pager for [ticketList]. This screen has no intent counterpart: the tickets are
+         * kept in memory, so an intent fired in a later process would find an empty list.
+         */
         fun startPagedQrCodeActivity(context: Context, ticketList : List<Ticket>, useAnimation: Boolean = false){
             // Clearing first keeps the new tickets from being appended to those of an earlier
             // launch.
@@ -34,8 +40,7 @@
             context.startActivity(intent)
         }
         fun startPagedQrCodeActivityWithNetCall(context: Context, orderId : Int, useAnimation: Boolean){
-            val intent = Intent(context, PagedQrCodeActivityWithNetCall::class.java)
-            intent.putExtra(PagedQrCodeActivityWithNetCall.ARG_ORDERID, orderId ).putExtra(USE_ANIMATION_KEY, useAnimation)
+            val intent = buildPagedNetCallIntent(context, orderId, useAnimation)
             context.startActivity(intent)
         }
 
@@ -56,11 +61,8 @@
         }
 
         fun openShowRheinbahnTicketActivity(context: Context, bookId : Int, useAnimation: Boolean){
-            val intent = Intent(context, UrbiRheinbahnActivity::class.java)
-            intent.putExtra("com.quaderio.android.model.utility.EXTRA_PARAMS", bookId)
-            intent.putExtra(USE_ANIMATION_KEY, useAnimation)
-            // NEW_TASK lets this start from a non-Activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The intent already carries NEW_TASK, so a non-Activity context works here too.
+            val intent = createShowRheinbahnTicketIntent(context, bookId, useAnimation)
             // startActivity returns Unit, so apply just runs afterwards; the slide transition
             // happens only for an Activity context with useAnimation set.
             context.startActivity(intent).apply {
@@ -69,6 +71,37 @@
                 }
             }
         }
+        /**
+         * Returns an intent that opens the tickets of [orderId], for a host that fires it later,
+         * for example from a notification. Nothing is started here.
+         *
+         * Intents for two orders differ only in their extras, which PendingIntent ignores when it
+         * compares them, so each order needs its own request code.
+         */
+        fun createPagedQrCodeIntentWithNetCall(context: Context, orderId : Int, useAnimation: Boolean = false) : Intent {
+            return buildPagedNetCallIntent(context, orderId, useAnimation)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        /**
+         * Returns an intent that opens the ticket of [bookId]. As with the order intent, each
+         * booking needs its own PendingIntent request code. [useAnimation] travels only as an
+         * extra; the slide on opening is applied by openShowRheinbahnTicketActivity alone.
+         */
+        fun createShowRheinbahnTicketIntent(context: Context, bookId : Int, useAnimation: Boolean = false) : Intent {
+            val intent = Intent(context, UrbiRheinbahnActivity::class.java)
+            intent.putExtra("com.quaderio.android.model.utility.EXTRA_PARAMS", bookId)
+            intent.putExtra(USE_ANIMATION_KEY, useAnimation)
+            // NEW_TASK lets this start from a non-Activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+        // Sets no flags, so that a direct launch stays in the task of the calling activity.
+        private fun buildPagedNetCallIntent(context: Context, orderId : Int, useAnimation: Boolean) : Intent {
+            val intent = Intent(context, PagedQrCodeActivityWithNetCall::class.java)
+            intent.putExtra(PagedQrCodeActivityWithNetCall.ARG_ORDERID, orderId ).putExtra(USE_ANIMATION_KEY, useAnimation)
+            return intent
+        }
+
         fun setCustomTheme(getCustomTheme: () -> Int){
             this@TicketLibStart.getCustomTheme = getCustomTheme
         }
